The error shown for the router login password during guided setup can mislead. If the router supplies a valid password rule and the user presses Next with an empty field, the rule is checked first, so they can be told the password breaks the rule rather than that nothing was entered. An error also stays up after its cause is gone: switching the reuse-Wi-Fi-password option or pressing Next again does not clear it. Empty input should get the empty-password message whether or not a rule applies, and old errors should disappear at both moments. Message texts and the outdated-app toast stay as they are.

The checks in checkCipherInput run in a fixed order and stop at the first failure. An out-of-range rule produces a toast, then a rule violation, then non-ASCII characters, and only at the end does the method look at whether anything was typed. The existing comment on the last check admits the weakness: empty input reaches its own message only if it has passed everything above. With a valid rule in place, an empty string probably never passes isCheckCipherRule, so the clearest message is the one least likely to appear.

The second weakness is about how long an error lives. Each of the three field errors sets a text, calls setCipherErrorTipVisible(true) and shakes the field. Neither the checkbox listener nor the start of goNext calls it with false. Once raised, the tip therefore outlives the entry that caused it, unless the layout clears it by itself when the text changes. That is worth checking on a device, but this screen should not depend on it.

Take an empty field on a router whose rule is valid and in range. Today cipherValue is "", the out-of-range branch is skipped, and isCheckCipherRule gets "". Assuming it answers false, the user sees the rule error and starts hunting for a missing digit or symbol. With the new order the emptiness test comes right after the out-of-range branch, so the same press shows home_guide_wifi_settings_wifi_cipher_empty_error and the rule is never consulted. Without a valid rule, the empty message is already what the user gets, provided "" counts as ASCII, and that stays so.

Now take "пароль" with no valid rule. The ASCII check fails and its tip appears, both before and after. If the user then ticks the reuse box and unticks it again, the listener clears the field and shows it once more. At present the non-ASCII complaint can come back with it, sitting over an input that no longer holds any Cyrillic letters. Hiding the tip at the top of the toggle handling means the field returns clean in either direction.

I keep the out-of-range toast ahead of the emptiness test on purpose. That branch tells the user that the app cannot handle the router's rule, and typing a password would not help. Moving the empty check above it would make people fill in the field only to be told to update afterwards. The order becomes out of range, empty, rule violation, non-ASCII, and the method's description has to say so, since it spells out the sequence. The comment about empty input passing the earlier checks goes away along with the check it describes.

An alternative is to leave the order alone and add a non-empty condition to the rule check, letting empty input fall through to the end. I don't like it: the ASCII check would still stand in between, and the reader would have to trace two conditions to see which message wins. One early test states the intent directly. I use TextUtils.isEmpty for it instead of cipherValue.length(), because the test now runs before anything else touches the value, and a null from the field would then be reported as empty rather than throwing on the length call.

The three field errors repeat the same sequence of text, visibility and shake. Since I am adding the opposite operation, I want the pair to sit together: one small private method that shows a message and shakes, and one that hides the tip. The show method takes a finished String rather than a resource id, because the rule message is resolved through getContext() while the other two call getString directly. Passing the text keeps each lookup exactly as it is.

In goNext I hide the tip just after reading the field and just before checkCipherInput runs. If the entry is still wrong, the check puts the right tip back within the same click handling, so there should be no visible flicker. If the entry is now fine, the user leaves the screen without a stale error waiting on the way back. It also covers a rule that turns out to be out of range on a later press: the toast then appears without an older, unrelated tip beside it. Clearing inside checkCipherInput would work too, but I prefer that method to do nothing to the screen except report a failure.

Nothing changes in which passwords are accepted. Empty input is refused before and after, and the rule and ASCII conditions keep their expressions. The setup screens that open this one do so through newIntent, which is not involved, so they need no adjustment.

A test should pin the order first: with a valid, in-range rule and an empty field, the empty message is shown and the method returns false; with an out-of-range rule and an empty field, the toast still wins. A non-empty entry that breaks the rule must keep the rule message, and a non-ASCII entry without a valid rule must keep its own. After any of these errors, toggling the checkbox both ways should leave the tip hidden, and so should pressing Next with a valid password.

@@ -329,6 +329,9 @@
                 // When checked, the login password becomes the Wi‑Fi password and the input is
                 // hidden. When unchecked, the input is cleared, shown again and reset to a masked
                 // text type.
+                // Either way the rejected entry is gone, so an error raised for it no longer
+                // applies.
+                hideCipherError();
                 if (isChecked) {
                     cipherValue = wifiCipher;
                     cipherLayout.setVisibility(View.GONE);
@@ -355,8 +358,8 @@
 
     /**
      * Returns true without any checks when the reuse row is shown and checked. Otherwise it
-     * validates cipherValue and stops at the first failure: rule out of range (toast), rule
-     * violation, non-ASCII characters, then empty input. The last three show an error tip and
+     * validates cipherValue and stops at the first failure: rule out of range (toast), empty
+     * input, rule violation, then non-ASCII characters. The last three show an error tip and
      * shake the field. isShown also accounts for hidden ancestors.
      */
     public final boolean checkCipherInput() {
@@ -368,31 +371,43 @@
                 return false;
             }
 
+            // Checked before the rule, so that an empty field is reported as empty and not as a
+            // rule violation.
+            if (TextUtils.isEmpty(cipherValue)) {
+                showCipherError(getString(R.string.home_guide_wifi_settings_wifi_cipher_empty_error));
+                return false;
+            }
+
             if (PwdRuleHelper.isWlanRuleValid()
                 && !PwdRuleHelper.isCheckCipherRule(cipherValue, PwdRuleHelper.getWlanCipherRuleInfo())) {
-                cipherLayout.setCipherErrorTipText(getContext().getString(
+                showCipherError(getContext().getString(
                         R.string.IDS_plugin_hilink_setting_pwd_rule_msg_error));
-                cipherLayout.setCipherErrorTipVisible(true);
-                cipherLayout.shakeCipherEditText();
                 return false;
             }
 
             if (!CommonLibUtils.checkInputCharIsAscii(cipherValue)) {
-                cipherLayout.setCipherErrorTipText(getString(R.string.home_guide_wifi_settings_login_cipher_error));
-                cipherLayout.setCipherErrorTipVisible(true);
-                cipherLayout.shakeCipherEditText();
+                showCipherError(getString(R.string.home_guide_wifi_settings_login_cipher_error));
                 return false;
             }
-
-            // Empty input reaches this message only if it passed the checks above.
-            if (cipherValue.length() < 1) {
-                cipherLayout.setCipherErrorTipText(getString(R.string.home_guide_wifi_settings_wifi_cipher_empty_error));
-                cipherLayout.setCipherErrorTipVisible(true);
-                cipherLayout.shakeCipherEditText();
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Shows the message as the error tip of the password field and shakes the field. The tip stays
+     * until hideCipherError is called or another message replaces it.
+     */
+    private void showCipherError(String message) {
+        cipherLayout.setCipherErrorTipText(message);
+        cipherLayout.setCipherErrorTipVisible(true);
+        cipherLayout.shakeCipherEditText();
+    }
+
+    /**
+     * Hides the error tip of the password field, if one is shown.
+     */
+    private void hideCipherError() {
+        cipherLayout.setCipherErrorTipVisible(false);
     }
 
     /**
@@ -421,6 +436,10 @@
 
         // cipherValue must be refreshed from the field before checkCipherInput reads it.
         cipherValue = cipherLayout.getCipherValue();
+
+        // An error from an earlier press must not outlive the entry it was about; the check below
+        // shows a new one if it is still needed.
+        hideCipherError();
 
         if (!checkCipherInput()) {
             return;
